Book stores a price and a discount but nothing in the class says how they combine, so every caller that needs the amount a buyer pays works it out itself. The cart code treats a discount above zero as the price to charge. Likewise, selectedBooksIds holds a bundle's member ids as one raw string, and each caller splits and parses it on its own, which breaks on stray spaces or empty pieces. Book should answer both questions itself: the price a buyer pays, and the bundle's member ids as numbers. The stored values and existing getters must stay exactly as they are.

Book is a plain holder. Every setter stores its argument and every getter hands it back. The header comment states two consequences openly: price and discount are independent doubles that no method combines, and the comment on selectedBooksIds says nothing here parses it. Both of those are gaps the rest of the program has to fill, and each caller fills them by hand.

I know how the cart does it. When a book is added, the amount it passes on is computed inline as discount above zero, then discount, otherwise price. So discount is really used as the reduced selling price rather than a percentage. The same cart code also takes the ids of a bundle, splits them into an array, and calls Integer.parseInt on each piece. Any other place that needs the bundle's members or the amount charged has to repeat both rules and get them identical. That duplication is the real weakness. It does not live in any caller. It comes from Book holding data it never interprets.

I want Book to offer two derived views next to the raw getters. The first is the selling price: the discount when it is above zero, the price otherwise. A small companion tells whether a discount applies, so callers can show a "was" price without copying the comparison. The second is the member ids of selectedBooksIds as a list of integers in the order they appear. Two conveniences sit on top of it: whether any ids are present, and whether a given id is among them.

I deliberately leave getPrice and getDiscount untouched. Making getPrice return the reduced amount would look tidy, but the sync handler passes getPrice into transaction records, and that would quietly change stored history. The field comment on price already promises that price 100.0 with discount 20.0 still reads back 100.0, and it stays true. The selling price is a new, separately named answer, so no current caller gets anything different.

I also keep selectedBooksIds as a String field. Storing a parsed List instead would change what TestBookDao writes through setSelectedBooksIds and what getSelectedBooksIds returns. Other code probably hands that string on unchanged, to intents or the database. Parsing on each call is cheap for a handful of ids. It also means a later setSelectedBooksIds call is reflected at once, with no cached copy to keep in step.

Then there is the separator. The field comment says whatever separator the ids arrive with is kept. The cart code splits on one, probably a comma, but that still has to be checked against the server data. Rather than bet on one character, I treat any run of characters other than 0 to 9 as a separator, via split on the pattern of one or more non-digits. "12,15,20", "12, 15, 20" and "12|15|20" all give the same ids. A doubled separator such as "12,,15" yields no empty entry, because the whole run counts as one separator. A leading separator produces an empty first piece from split, and the loop simply skips empty pieces.

Two examples show the difference. Take price 100.0 and discount 80.0. Today getPrice returns 100.0, getDiscount returns 80.0, and the caller must know to prefer 80.0. With the new view the selling price is 80.0 and a discount is reported. With discount 0.0 the selling price is 100.0 and no discount is reported. For ids, take selectedBooksIds set to "12,15, 20". Today getSelectedBooksIds returns that string verbatim. A caller that splits on the comma and calls Integer.parseInt on each piece throws NumberFormatException on " 20". The new list view gives 12, 15 and 20, and containment of 15 is true.

Edge cases on the price side come down to the comparison discount > 0. A negative discount counts as no discount, which matches the cart's current rule exactly. NaN also compares false, so it falls back to price instead of leaking NaN into a total. Exactly 0.0 means no discount, again as the cart does it today.

On the id side I need to be careful about what cannot be parsed. A null or unset field must not throw; the class promises that unset text reads back as null, so null simply gives an empty list. A blank string, or one with no digits at all, also gives an empty list. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and skip the piece, since such a number cannot be a book id, and one bad token should not hide the valid ones. A minus sign counts as a separator, so "-5" reads as 5. Book ids are probably never negative, so I accept that rather than complicate the pattern, and I say so in the reasoning behind the doc comment.

The returned list is wrapped as unmodifiable, and the null case returns Collections.emptyList(). A caller cannot mistake the list for a live view of the field and try to edit membership through it. Membership changes go through setSelectedBooksIds as before. I write the generic type arguments out in full rather than using the diamond, to stay safe with older Android toolchains and match the plain style of the file.

I deliberately do not tie "is a bundle" to bookType. RemoveBookListener checks for bookType 2, 3 or 4, but nothing in this class defines what those numbers mean. Encoding that here would be a guess. So the presence check is named after what it actually tests, whether selectedBooksIds holds any id, and leaves bookType semantics to its callers.

Comments have to follow the code. The header currently says no method combines price and discount and that the caller works out the discounted price; that becomes false and must describe the two derived views instead. Its remark that categoryCode and appStoreProductId have no getter stays true, because I add none. The selectedBooksIds comment says nothing here parses it, and I rewrite it to explain the separator rule. The discount field gains a comment saying a value above zero is the reduced price and zero or less means none, since that rule now lives in the class. New imports for ArrayList, Collections and List are needed at the top.

A test should pin down several things. For the price: selling price with discount above zero, at zero, negative and NaN, and that getPrice and getDiscount still return exactly what was set. For the ids: null, empty, "abc", "12,15, 20", "12,,15", a leading separator, and a value with an over-long number beside valid ones. It should also check that the list throws UnsupportedOperationException on add, that containment works for present and absent ids, and that a second setSelectedBooksIds is reflected on the next read.

@@ -1,12 +1,17 @@
 /*
- * Carries one catalogue book as a plain mutable holder: every setter stores its argument unchanged
- * and every getter returns it, with no checks, defaults or derived values. Fields left unset keep
+ * Carries one catalogue book as a mutable holder: every setter stores its argument unchanged
+ * and every getter returns it, with no checks or defaults. Fields left unset keep
  * Java defaults, 0 or 0.0 for numbers and null for text. categoryCode and appStoreProductId can be
- * written but have no getter here, so they cannot be read back through this class. Price and
- * discount are independent doubles that no method combines, so any discounted price is worked out
- * by the caller.
+ * written but have no getter here, so they cannot be read back through this class. Besides the
+ * plain getters, the class offers two derived views that callers used to work out themselves: the
+ * price a buyer pays, which is the discount when it is above zero and the price otherwise, and the
+ * member book ids of a bundle, read out of selectedBooksIds. Neither view changes a stored value.
  */
 package com.alberix.revise.database.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A catalogue (store) book row of TestBookDao.
@@ -26,8 +31,9 @@
     private String testBookCategory;
     private int courseId;
     /**
-     * One string, not a list: whatever separator the ids arrive with is kept, and nothing here
-     * parses it.
+     * One string, not a list: whatever separator the ids arrive with is kept as set and returned
+     * unchanged by getSelectedBooksIds. getSelectedBookIdList reads the ids out of it, treating any
+     * run of characters other than the digits 0 to 9 as a separator.
      */
     private String selectedBooksIds;
     /**
@@ -35,6 +41,10 @@
      * null.
      */
     private String validityDate;
+    /**
+     * The reduced price when above zero, in which case a buyer pays it instead of price; zero or
+     * less means no reduction. Stored as set; getSellingPrice applies this rule.
+     */
     private double discount;
     private String authorLogoUrl;
     private int categoryCode;
@@ -136,6 +146,31 @@
         this.selectedBooksIds = selectedBooksIds;
     }
 
+    /**
+     * Returns the ids held in selectedBooksIds, in the order they appear. Any run of characters
+     * other than the digits 0 to 9 separates two ids, so "12,15, 20" and "12|15|20" both give
+     * [12, 15, 20], and a minus sign is read as a separator. A null or blank value gives an empty
+     * list, as does a value with no digits. A run of digits too large for an int is skipped.
+     * The returned list cannot be modified; change the ids through setSelectedBooksIds.
+     */
+    public List<Integer> getSelectedBookIdList() {
+        return parseBookIds(selectedBooksIds);
+    }
+
+    /**
+     * Tells whether selectedBooksIds holds at least one id.
+     */
+    public boolean hasSelectedBooks() {
+        return !getSelectedBookIdList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given book id is one of the ids held in selectedBooksIds.
+     */
+    public boolean containsSelectedBook(int id) {
+        return getSelectedBookIdList().contains(id);
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -152,6 +187,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price a buyer pays: the discount when it is above zero, otherwise the price.
+     * With price 100.0 and discount 80.0 this returns 80.0; with discount 0.0 it returns 100.0.
+     * getPrice and getDiscount still return the stored values unchanged.
+     */
+    public double getSellingPrice() {
+        return hasDiscount() ? discount : price;
+    }
+
+    /**
+     * Tells whether a discount above zero is set. A zero, negative or NaN discount counts as none.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public String getAuthorLogoUrl() {
         return authorLogoUrl;
     }
@@ -215,4 +266,23 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    private static List<Integer> parseBookIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : ids.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; such a value cannot be a book id.
+                continue;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
